The stall monitor can report a main-thread stall that never happened. When a main-thread message finishes at about the moment the delayed dump becomes due, cancelling the dump comes too late. The dump then reads the main thread's stack after the thread has already moved on. It records idle polling or the start of an unrelated message, and reports that as "Application not responding". These false reports, with misleading stacks, show up in the crash logs. A report should be produced only when the message that began the watch is still running after the delay and while its stack is read.

Today startMonitor posts the shared static mLogRunnable to the background handler with postDelayed(mLogRunnable, sTIMEBLOCK). removeMonitor calls removeCallbacks(mLogRunnable). From the calls made elsewhere in the program, start is called when a main-looper message begins and remove when it ends. The runnable builds its report from whatever Looper.getMainLooper().getThread().getStackTrace() returns at the moment it runs. It adds the current page info, sends the result to XLogReporter and logs it. Nothing in run() checks whether the message it was posted for is still being dispatched.

That is the weakness. removeCallbacks only drops posts that are still queued. If the background looper has already taken the runnable off its queue, removeMonitor does nothing, and the runnable goes on to report. Timing alone decides which side wins. Take a message that starts at uptime 10000 with sTIMEBLOCK at 2000. The post is due at 12000. If the message returns at 12001, the runnable may already be running, and removeMonitor cannot stop it. The stack it then reads at 12002 shows the main thread parked in the looper's poll, or just entering the next message. That stack goes out as an ANR with an "app crash Cause by Anr" prefix. A 2-second message is worth noting, but this report points at the wrong code. The same race can also happen during the stack read itself: the thread can finish between the start of run() and the end of getStackTrace().

I want the runnable to know whether the stall it was posted for is still going on, both before and after it reads the stack. A single volatile long, sStallDeadline, is enough. It holds the uptime at which the current dispatch counts as stalled, or 0 while nothing is watched. startMonitor computes the deadline once as SystemClock.uptimeMillis() + sTIMEBLOCK, stores it and posts with postAtTime for that same moment. The handler's due time and the stored deadline then agree exactly. postDelayed is also based on uptime, so the timing does not change. removeMonitor clears the field to 0 before removing callbacks. In run(), I read the field once. If it is 0, or if the current uptime is still before it, the post is stale: the watched message ended, and possibly a newer one began with a later deadline. In that case the runnable returns without doing anything. Otherwise it reads the stack and checks that the field still holds the same value. Only then does it build and send the report.

I considered other ways that the code itself suggests. One is to make removeMonitor synchronous with the running dump, for example by blocking the main thread on a lock while the dump runs. That would add main-thread waiting to every message end, in a tool that exists to detect main-thread waiting. Another is to give each startMonitor call its own runnable. That breaks the public static mLogRunnable that other code may still rely on, and it still does not cover the case where the thread finishes during the stack read. A plain boolean "active" flag fails for back-to-back messages. After the first ends and the second begins, the flag reads true again, and the stale runnable would sample the new, barely started message. Because the deadline value differs per dispatch, it tells these cases apart without extra state.

Only the main thread writes the field, through startMonitor and removeMonitor, and only the background thread reads it. So volatile visibility is enough, and no atomic read-modify-write is needed. The 0 sentinel cannot collide with a real deadline, because uptime plus a non-negative block is positive once the device is running. sTIMEBLOCK keeps its meaning. It is read once per startMonitor call, so its javadoc stays true. Changing it still affects only later posts.

Nested loops keep their current behaviour. An inner startMonitor replaces the deadline, and the inner removeMonitor clears it. removeCallbacks already drops the outer post as well today, so the outer message loses its watch either way. The change does not make that worse.

Under the new lines, the earlier example works as follows. The message starts at 10000 and the deadline is 12000. The runnable starts at 12000, reads 12000 from the field and reads the stack. Meanwhile removeMonitor sets the field to 0 at 12001. The check after the read sees 0 instead of 12000, and nothing is reported. Now take a message that really blocks from 10000 to 15000. The runnable at 12000 reads 12000, reads the stack while the thread is still inside the message, finds 12000 again and reports. The text, prefix, page JSON and log tag are the same as today. A message that finishes at 11000 is cancelled by removeCallbacks exactly as before.

The class header and the runnable's javadoc describe the report being taken whenever the delay passes, so both need updating to mention the still-running condition. removeMonitor's comment should say that it also ends the watch for a dump that is already running. The only new import is android.os.SystemClock.

A test should pin down three cases. The first is a dispatch that ends after run() has started but before the stack read; it must produce no report. The second is a stale run() that finds a newer dispatch whose deadline is still in the future; it must return at once. The third is a dispatch still running across the whole of run(); it must report the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Detects main-thread stalls with a delayed runnable on a background looper. startMonitor posts
  * the dump after sTIMEBLOCK milliseconds, and removeMonitor cancels it. If a main-thread message
- * runs past the delay, the runnable captures the main thread's current stack and the current page
- * info, then reports and logs them. MainLooperPrinterUtils drives the start and stop calls around
+ * runs past the delay and is still running once its stack has been read, the runnable reports and
+ * logs that stack together with the current page info. A dump that became due just as the message
+ * finished is dropped instead, so that idle or unrelated stacks are never reported as stalls.
+ * MainLooperPrinterUtils drives the start and stop calls around
  * each main-looper message.
  */
 package com.valsaro.minebex.analyse.monitor;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +33,14 @@
 
     private Handler mIoHandler;
 
+    /**
+     * Uptime in milliseconds at which the dispatch currently being watched counts as stalled, or 0
+     * while no dispatch is being watched. Only the main thread writes it, through startMonitor and
+     * removeMonitor; the background looper reads it to tell whether the stall it was posted for is
+     * still going on.
+     */
+    private static volatile long sStallDeadline = 0;
+
     private static CartonMonitor sInstance = new CartonMonitor();
 
     private CartonMonitor() {
@@ -46,17 +57,29 @@
 
     /**
      * The stack is read when the runnable fires, so it shows where the main thread is at that
-     * moment. Entries are joined with "|", and the current page's info map is appended as JSON
-     * when one is known.
+     * moment. It is only reported if the watched dispatch is still past its deadline both before
+     * and after the read. Entries are joined with "|", and the current page's info map is appended
+     * as JSON when one is known.
      */
     public static Runnable mLogRunnable = new Runnable() {
         @Override
         public final void run() {
+            long deadline = sStallDeadline;
+            if (deadline == 0 || SystemClock.uptimeMillis() < deadline) {
+                // The dispatch this post was made for has already finished; removeMonitor came too
+                // late to cancel it, and the main thread is not stuck.
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("app crash Cause by Anr|");
             sb.append("Application not responding|");
             StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread()
                     .getStackTrace();
+            if (sStallDeadline != deadline) {
+                // The dispatch ended while the stack was being read, so the stack may belong to
+                // idle polling or to a later message rather than to the stall.
+                return;
+            }
             for (final StackTraceElement stackTraceElement : stackTraceElements) {
                 sb.append(stackTraceElement.toString());
                 sb.append("|");
@@ -71,13 +94,17 @@
     };
 
     public final void removeMonitor() {
-        // Removes every pending post of the shared static runnable, so a dispatch that finishes
-        // within the delay produces no report.
+        // Ends the watch first, so a dump that is already running drops its report, then removes
+        // every pending post of the shared static runnable, so a dispatch that finishes within the
+        // delay produces no report.
+        sStallDeadline = 0;
         mIoHandler.removeCallbacks(mLogRunnable);
     }
 
     public final void startMonitor() {
-        mIoHandler.postDelayed(mLogRunnable, sTIMEBLOCK);
+        long deadline = SystemClock.uptimeMillis() + sTIMEBLOCK;
+        sStallDeadline = deadline;
+        mIoHandler.postAtTime(mLogRunnable, deadline);
     }
 
 }
